Menu ambience can go silent and stay silent. Once the loop has been started, nothing checks that the sound engine is still playing it, so if the engine drops it or never starts it, the menu stays quiet while all other music is still suppressed.

The ambience should come back by itself within about a second of being lost, rising from silence instead of jumping in at full level. A paused game must not count as a loss. If it cannot be brought back after a few attempts, other music should be allowed until the menu music next stops or is reset. Normal starts and fades must sound as they do now.

The tick handler treats a non-null loop field as proof that the ambience is playing. It builds a Loop and hands it to the sound manager only when the field is null, and on every later active tick it just writes a new volume into whatever instance it holds. That is enough only as long as the engine keeps the instance for the whole time the state is active.

Nothing guarantees that. An engine can refuse a sound when it has no free channel, and it can discard everything it is playing without going through a full engine load. In either case the field still points at an object no one is playing. The null check never passes again, so the volume goes on being written to a dead instance until the state becomes inactive and stopLoop clears the field.

The silence is made worse by the rest of the handler. While the state is active it stops vanilla music on every tick, and the sound filter nulls every other music-channel sound. A lost ambience therefore means no music at all, which is a poorer result than having no menu ambience feature.

I need a reliable sign that the engine still has the instance. Loop already extends AbstractTickableSoundInstance and overrides m_7788_ with an empty body, and the engine calls that method each tick for the tickable sounds it is playing. If the override records the call, MenuMusic.tick can ask whether one has arrived since it last looked. I prefer this to querying the sound manager because it uses a hook the class already overrides and covers both a refused start and a later loss.

The obvious trap is pausing. The engine does not tick sounds in a paused game, while the client tick handler probably keeps firing. Counting those ticks would replace a healthy, merely paused loop again and again. So a missing tick counts only when the game is not paused, and the count is held, not cleared, across a pause. A recorded engine tick clears it.

A single missed tick should not trigger anything either. Ten unpaused client ticks without an engine tick is half a second at the normal rate, long enough to absorb a one-off oddity and short enough that the gap is not annoying. A newly handed-over loop gets the same allowance, since its first engine tick can only come on a later client tick.

Take a loop playing at a gain of 1 when the engine discards it. Today the handler sets its volume to 0.22 on every tick and nothing is heard for as long as the state stays active. With the check, unheardTicks climbs from 1 to 10, and on the tenth tick the old instance is dropped and a new one started. That replacement cannot simply take the current gain, because the gain has long since finished its fade and the sound would jump straight in at 0.22.

So a replacement carries its own rise factor, starting at 0 and growing by a tenth on each engine tick. Its volume is 0 on the tick it is created, about 0.022 after the first engine tick and 0.22 after the tenth. Because the rise moves only when the engine ticks the sound, time spent paused or unplayed does not use it up. An ordinary start has a rise of 1 from the outset, so a gain of 0.5 still gives 0.11 and the existing fade is not slowed by being multiplied with a second one.

Retrying forever at the same pace would be wrong when the sound cannot be played at all, for example because its asset is missing or another listener cancels it. I double the wait for each replacement that never gets a tick. With a loop that is refused from the start, replacements come 10, 30, 70 and 150 ticks after the first attempt, and after 310 ticks, about fifteen seconds, the handler gives up. Any engine tick sets the replacement count back to zero, so a later loss starts again at the short wait.

Giving up has to mean something for other music. Once the loop is abandoned, the tick handler returns before it stops vanilla music, and the filter no longer nulls music-channel sounds. Doing only one of the two would not help: vanilla music would either be blocked before it began or be stopped on the next tick.

The abandoned flag must not outlive the menu visit, so it belongs with the bookkeeping that stopLoop clears. The handler calls stopLoop whenever the state is inactive, and reset calls it too, so logging out or a sound engine load gives the ambience a new chance. stopLoop currently returns at once when the field is null, which is exactly the abandoned case, so the counters and the flag have to be cleared before that check. I split the part that stops the instance into its own method, because a replacement must stop the old instance while keeping the replacement count.

The order inside a start matters. The field has to be assigned before the sound is played, as it is today, because the filter exempts the loop by comparing against that field. If a replacement were played first, the filter would see an unknown music sound with the state active and null it, and every recovery would fail. Stopping the old instance before starting the new one also prevents two copies overlapping if the engine did still hold the first.

One case I accept is a listener that swaps the loop for a sound object of its own. The engine then never ticks our instance, so it looks lost although something is audible, and each retry may add a layer that we cannot stop. The limit of four replacements keeps that bounded, and stopping by our own reference could not reach such a sound before either.

Tests should drive the tick handler with a sound manager that can be told to stop ticking the loop. They should pin that nine unheard ticks change nothing and the tenth starts exactly one new instance, that paused ticks never count, and that a replacement's volume begins at 0 and reaches the normal level after ten engine ticks. They should also pin that an ordinary start keeps its volume of gain times 0.22, that a loop which is never ticked is tried five times in all before other music passes the filter, and that a state going inactive makes the next active tick try again.

@@ -3,8 +3,10 @@
  * client tick works out whether the music is wanted and whether it must be cut. It hands both to
  * the shared MenuMusicState for a fade gain, then creates, rescales or stops one Loop instance.
  * While the state is active or the current screen qualifies, other music-channel sounds are
- * dropped before they play. Logging out and a sound engine load both reset the state and stop the
- * loop.
+ * dropped before they play. A Loop the sound engine no longer ticks is taken as lost and replaced;
+ * if replacements get no tick either, the loop is given up and other music is let through until
+ * the state next goes inactive. Logging out and a sound engine load both reset the state and stop
+ * the loop.
  */
 package dev.warfare.client;
 
@@ -39,16 +41,29 @@
 public final class MenuMusic {
     private static final ResourceLocation ID =
         new ResourceLocation("warfare", "menu_ambience");
+    /** Unpaused ticks without an engine tick before a Loop is lost; doubles per failed retry. */
+    private static final int LOST_AFTER_TICKS = 10;
+    /** Replacements tried in a row without any engine tick before the loop is given up. */
+    private static final int MAX_REPLACEMENTS = 4;
+    /** Engine ticks a replacement takes to rise from silence to the current gain. */
+    private static final int RISE_TICKS = 10;
     /**
      * Shared by tick, the sound filter and reset, so all three agree on whether the loop is
      * active.
      */
     private static final MenuMusicState state = new MenuMusicState();
     /**
-     * The one playing instance, or null. stopLoop nulls it, so the next active tick builds and
-     * plays a fresh Loop.
+     * The instance last handed to the engine, or null. Holding one does not prove that it plays;
+     * lost() checks that. stopLoop nulls it, so the next active tick builds and plays a fresh
+     * Loop.
      */
     private static Loop loop;
+    /** Unpaused client ticks since the engine last ticked the current Loop. */
+    private static int unheardTicks;
+    /** Replacements made since the engine last ticked any Loop. */
+    private static int replacements;
+    /** Set once replacing has failed too often; stopLoop clears it. */
+    private static boolean abandoned;
 
     private MenuMusic() {}
 
@@ -92,28 +107,38 @@
             || client.f_91066_.m_92147_(SoundSource.MASTER) <= 0F;
         boolean eligible = eligible();
         float gain = state.update(eligible, blocked, System.nanoTime());
-        // Inactive means the fade-out has reached 0 or the state was just reset.
+        // Inactive means the fade-out has reached 0 or the state was just reset. Stopping here also
+        // gives an abandoned loop a new chance the next time the music is wanted.
         if (!state.active()) {
             stopLoop();
             return;
         }
+        // The loop cannot be played, so leave the channel to other music.
+        if (abandoned) return;
         // Keep vanilla music silent while the menu loop is playing.
         client.m_91397_().m_120186_();
         if (loop == null) {
-            loop = new Loop();
-            client.m_91106_().m_120367_(loop);
+            startLoop(false);
+        } else if (lost()) {
+            dropLoop();
+            if (replacements == MAX_REPLACEMENTS) {
+                abandoned = true;
+                return;
+            }
+            replacements++;
+            startLoop(true);
         }
         // 0.22 is the peak volume, so a gain of 0.5 gives 0.11.
         loop.volume(gain * 0.22F);
     }
 
-    /** Suppresses other music while the menu loop is active or could start. */
+    /** Suppresses other music while the menu loop is active or could start, unless abandoned. */
     @SubscribeEvent public static void music(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
         // The loop itself is exempt. Also checking eligible keeps other music from starting in the
         // tick before the loop begins.
         if (sound != null && sound != loop && sound.m_8070_() == SoundSource.MUSIC
-            && (state.active() || eligible())) event.setSound(null);
+            && !abandoned && (state.active() || eligible())) event.setSound(null);
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -125,7 +150,39 @@
         stopLoop();
     }
 
+    private static void startLoop(boolean replacement) {
+        unheardTicks = 0;
+        // Assigned before it is played, because the sound filter exempts only this instance.
+        loop = new Loop(replacement);
+        Minecraft.m_91087_().m_91106_().m_120367_(loop);
+    }
+
+    /**
+     * Whether the engine has left the current Loop unticked for too long. Call it once per client
+     * tick, since it uses up the Loop's tick mark and advances the count.
+     */
+    private static boolean lost() {
+        if (loop.takeTicked()) {
+            unheardTicks = 0;
+            replacements = 0;
+            return false;
+        }
+        // The engine ticks no sounds in a paused game, so a missing tick proves nothing then.
+        if (Minecraft.m_91087_().m_91104_()) return false;
+        unheardTicks++;
+        return unheardTicks >= LOST_AFTER_TICKS << replacements;
+    }
+
+    /** Stops the loop and forgets all failed attempts. */
     private static void stopLoop() {
+        unheardTicks = 0;
+        replacements = 0;
+        abandoned = false;
+        dropLoop();
+    }
+
+    /** Stops the current instance only, keeping the count of replacements. */
+    private static void dropLoop() {
         if (loop == null) return;
         loop.finish();
         Minecraft.m_91087_().m_91106_().m_120399_(loop);
@@ -142,10 +199,17 @@
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
-        Loop() {
+        /** Share of the requested volume in use; starts below 1 only in a replacement. */
+        private float rise;
+        /** Whether the engine has ticked this sound since takeTicked last looked. */
+        private boolean ticked;
+
+        Loop(boolean replacement) {
             // Starts with its volume field at 0, so the first ticks fade it in from silence.
             // Attenuation.NONE keeps its level independent of position.
             super(SoundEvent.m_262824_(ID), SoundSource.MUSIC, RandomSource.m_216327_());
+            // The shared gain may already be at its peak when a lost loop is replaced.
+            rise = replacement ? 0F : 1F;
             f_119578_ = true;
             f_119579_ = 0;
             f_119580_ = Attenuation.NONE;
@@ -155,11 +219,20 @@
         }
 
         /**
-         * Left empty because the volume is driven from MenuMusic.tick through volume().
+         * Called by the engine while it plays this sound, which is what lost() relies on. The
+         * volume itself is driven from MenuMusic.tick through volume().
          */
-        @Override public void m_7788_() {}
+        @Override public void m_7788_() {
+            ticked = true;
+            rise = Math.min(1F, rise + 1F / RISE_TICKS);
+        }
         @Override public boolean m_7784_() { return true; }
-        void volume(float value) { f_119573_ = value; }
+        boolean takeTicked() {
+            boolean seen = ticked;
+            ticked = false;
+            return seen;
+        }
+        void volume(float value) { f_119573_ = value * rise; }
         void finish() { m_119609_(); }
     }
 }
